The statistics test accepts the sent results as soon as any one entry for the repeated select has the right count, so extra entries for that same statement go unnoticed. It should require exactly one entry per statement, because duplicates make collecting and sending statistics costlier on busy systems.

Statement statistics are collected while statements run, so their cost matters. What keeps that cost down is that repeated executions of one statement add to a single entry. The test only half pins this. Both scans, over sent[3] for the DDB statements and sent[4] for the node statements, OR a condition into a boolean, so they prove that at least one entry with the expected SQL has count 3. Any further entry with the same SQL is ignored, whatever its count.

Suppose sent[3] holds two entries for SELECT Sname FROM S WHERE ID = ?, with counts 3 and 1. Today select becomes true on the first and stays true, so the test passes. With the new lines the second entry matches the text and fails the count check. If both entries carry count 3, today's test passes again, while the new one finds selects at 2 where 1 is expected. Three entries of count 1 each already fail today, and they still fail.

I tighten the existing scans instead of adding a timing check, since a time limit in a test that talks to a database would depend on the machine and say little about the cause. The number of entries is deterministic and follows directly from how executions are grouped. Matching on the SQL text first, then checking the count, means a wrong entry can no longer hide behind a right one. For the node statement the key count of 3 stays part of the check, so that requirement is kept and now applies to every matching entry. I keep the comparisons with == as they stand, which avoids relying on the exact numeric types of the getters.

An empty list still fails, now as 0 against 1. Entries for other statements are still skipped, so the test does not fix how many of those there are. The one assumption is that the select reaches a single node under a single signature; the existing demand for one node entry with count 3 makes that very probable, but it is worth checking when the test runs. The class comment should also state the property, so that a later reader knows why the number of entries matters.

@@ -29,7 +29,8 @@
 /**
  * Statement statistics: the master's STA_STA starts a task, the agent collects the DDB statements, the MySQL
  * statements with EXPLAIN and handler counts and the buckets read, STA_RST sends them to the master (268),
- * STP_STA stops the collection.
+ * STP_STA stops the collection. The runs of one statement share one entry, so what is collected and sent does not
+ * grow with the number of executions.
  */
 public class StatControllerTest {
 
@@ -78,15 +79,20 @@
 			Object[] sent = master.statResults.get(0);
 			assertEquals(7, sent[0]);
 			assertEquals(1, sent[1]);
-			boolean select = false;
+			int selects = 0; // one entry for all runs, not one per run
 			for (StmtStat s : (List<StmtStat>) sent[3])
-				select |= ((DDBStmtStat) s).getSql().equals("SELECT Sname FROM S WHERE ID = ?") && s.getCount() == 3;
-			assertTrue(select);
-			boolean nodeSelect = false; // the node statement with the handler counts MariaDB gave for it
+				if (((DDBStmtStat) s).getSql().equals("SELECT Sname FROM S WHERE ID = ?")) {
+					selects++;
+					assertTrue(s.getCount() == 3);
+				}
+			assertEquals(1, selects);
+			int nodeSelects = 0; // the node statement with the handler counts MariaDB gave for it
 			for (StmtStat s : (List<StmtStat>) sent[4])
-				nodeSelect |= s.getSignature().getSql().equals("SELECT Sname FROM S WHERE ID = ?") && s.getCount() == 3
-						&& ((MySQLStmtStat) s).getKey() == 3;
-			assertTrue(nodeSelect);
+				if (s.getSignature().getSql().equals("SELECT Sname FROM S WHERE ID = ?")) {
+					nodeSelects++;
+					assertTrue(s.getCount() == 3 && ((MySQLStmtStat) s).getKey() == 3);
+				}
+			assertEquals(1, nodeSelects);
 			assertFalse(((List<?>) sent[5]).isEmpty()); // buckets read and written
 
 			c = command(ctx, "STP_STA");
